The inline image rewriter reads img src values with a scanner that ignores HTML quoting. A quoted src value is cut at the first whitespace or '>', so `src="my logo.png"` never matches its part. The scanner also treats the quoted values of other attributes as markup: a '>' inside alt ends the tag early, and "src" is matched inside names like data-src. Images then stay unresolved, or the wrong value gets replaced. The scanner should find the real src attribute of each img tag and take a quoted value whole, up to its closing quote.

getImageUrlInfos walks the byte array with a small state machine. After `<img` and a whitespace byte it is in IMG_FOUND. In that state it looks at every non-whitespace byte on its own and asks whether that byte and the next two spell "src" in any case. A '>' sends it back to MOD_NOTHING. Once "src" and then '=' have been seen, EQL_FOUND takes the first non-whitespace byte as the start of the value. URL_PROCESS then appends bytes until whitespace, '>', or a '/' with '>' right after it. The javadoc says it outright: quotes are kept in the value and get no special handling.

That last point is the root of the problem. HTML attribute values are usually quoted, and a quoted value may legally hold spaces and '>'. A Content-Location such as "my logo.png" is a normal file name. Take `<img src="my logo.png">`. The value starts at offset 9 with the quote, and the space is at offset 12, so the scanner records UrlInfo(9, 12, `"my`). getImageUrl strips the leading quote, finds no closing quote, trims, and compares "my" against each part. Nothing matches and the image stays broken. If some part did match "my", replaceImageUrl would splice the new value into 9..12 and leave ` logo.png"` behind as stray attribute text. A cid with a space has the same problem: `src="cid:my logo"` is truncated to `"cid:my` and then turned into `<my>`.

The IMG_FOUND state has the mirror-image flaw. Because it tests every byte, it walks straight through the values of other attributes. With `<img alt="a > b" src="cid:x">`, the '>' inside the alt text ends the tag, so the real src is never read. With `<img data-src="cid:a" src="cid:b">`, the "src" inside "data-src" matches, and the data-src value is recorded in place of the real one. SRC_FOUND adds one more gap. For `<img src>`, the '>' after "src" does not end the tag. It only sends the scanner back to IMG_FOUND, so a later "src=" in ordinary text after the tag can be taken as an image source. EQL_FOUND also accepts '>' as the first value byte, so `<img src=>` starts a value that runs on past the end of the tag.

I want the scanner to follow the HTML attribute structure closely enough to avoid all of this, without becoming a full tokenizer. In IMG_FOUND it needs three new rules. First, once '=' has been seen for some other attribute, the next non-whitespace byte starts that attribute's value. If that byte is a quote, the scanner jumps straight to the matching closing quote. If it is not, the byte is simply consumed. Second, "src" counts only when it begins an attribute name, which I define as the previous byte being whitespace or a quote. Third, the byte right after "src" must be whitespace or '='. The first rule keeps '>' and "src" inside quoted values from being read as markup. The second and third rules stop matches inside names like data-src and xsrc, and inside the rest of an unquoted value. That holds because every byte of an unquoted value after its first has a non-whitespace byte before it. The "src" prefix of srcset already fell through once the 's' of "set" reached SRC_FOUND, and it now fails earlier, on the byte after "c". A lone '>' still closes the tag, and it does so even where a value was expected, as with `alt=>`, which matches how browsers read it.

For the src value itself, EQL_FOUND now branches on its first byte. For a quote, it looks up the matching closing quote with ArrayUtils.indexOf. It records a range that runs from the opening quote through the closing quote, with the exclusive end one past the closing quote, and uses ArrayUtils.subarray for the bytes. It then moves i to the closing quote. For anything else, it enters URL_PROCESS as before, so unquoted values keep their exact current rules, including the "/>" case. A '>' in EQL_FOUND now just ends the tag and records nothing.

I use ArrayUtils from commons-lang3 because the file already imports it for ArrayUtils.add. That saves writing a byte search helper, and using subarray is also simpler than growing the array one byte at a time over a long quoted value. The recorded range still includes both quotes. That matters: getImageUrl already strips one quote from each end, and its result is wrapped in fresh double quotes. So replacing start..end swaps the old quoted value for a new quoted one, and the markup stays balanced.

After a src value has been recorded, the scanner does not drop into MOD_NOTHING any more. It goes back to IMG_FOUND with a flag saying the src has been seen, unless the value ended at '>'. The flag turns off further src matching, and IMG_FOUND then simply tracks the rest of the tag, skipping quoted values until the real closing '>'. The output does not change for ordinary tags, because only the first src of a tag is ever taken, both before and after this change. HTML itself uses the first of duplicate attributes. The difference is that a '<' inside a later quoted value, such as `alt="1 <img src=cid:z>"`, is no longer read as the start of a new img tag.

SRC_FOUND now handles its non-'=' case by going back to IMG_FOUND with i stepped back by one, so the byte it saw is read again in the tag context. That way `<img src>` closes properly at its '>', and `<img src alt="x">` passes over the alt value correctly. In HTML a bare src attribute is an empty src, so I mark the src as seen here too. Both flags are cleared when a new `<img` is recognised in TAG_STARTED.

One case needs a choice: a quote that is never closed. Both in another attribute's value and in the src value, I stop scanning and return what has been collected so far. A browser treats everything after an unclosed quote as part of that attribute value, so no image after that point would render as a tag anyway. Going on to scan would only risk rewriting bytes that a browser reads as text. For the src value, this matches the existing documented rule that no UrlInfo is recorded when the input ends mid-value. It is one place where the result can have fewer entries than today on malformed HTML.

The offsets still refer to the array that was scanned, so the caller's sequence works unchanged. It calls getImageUrlInfos on the contents and hands the same array and list to convertInlineImageUrl, which processes the entries from last to first. The method signatures and the UrlInfo type stay the same. Ranges now only get longer when a quoted value contains whitespace or '>', and they never overlap, because each is recorded and left before scanning resumes. The existing trace for `<img src="a.png">` still holds: the opening quote is at 9 and the closing quote at 15, so the scanner gives UrlInfo(9, 16, `"a.png"`). The only difference is that the '>' at 16 is no longer what ends the range.

Now the examples under the new rules. `<img src="my logo.png">` yields UrlInfo(9, 22, `"my logo.png"`), from the opening quote at 9 and the closing quote at 21. getImageUrl reduces that to "my logo.png", which matches the part's Content-Location, and the range becomes `"prefix+index"` with nothing left behind. `<img data-src="cid:a" src="cid:b">` skips data-src, because its "s" follows '-', and passes over its quoted value. It then records `"cid:b"`. `<img alt="a > b" src="cid:x">` passes the alt value whole and records `"cid:x"`.

Several comments go stale with this change, and I need to fix each one. The javadoc claim that quotes get no special handling becomes false. The IMG_FOUND note says "src" matches at any position. The SRC_FOUND note says other bytes just resume the search. The EQL_FOUND and URL_PROCESS notes describe where values start and end. I need to update all of these, and add a short comment for the new helper that decides whether a byte begins an attribute name. Its index is always at least five inside IMG_FOUND, but I still guard i>0 so the helper is safe on its own.

A test should pin down several cases. A quoted src with a space is captured whole, with end one past the closing quote. A '>' inside an earlier alt value does not hide the src. data-src and srcset are not mistaken for src. Unquoted values keep their old bounds, including `<img src=cid:a/>`. `<img src>` followed by text containing "src=" records nothing. An unclosed quote stops the scan without an exception. Finally, a round trip through convertInlineImageUrl should leave well-formed markup with the quoted replacement in place.

@@ -43,11 +43,15 @@
     /**
      * Trace for `<img src="a.png">` at offset 0: '<' at 0, "img" at 1 and a space at 4, "src" at
      * 5, '=' at 8, the value starts at 9 and '>' at 16 ends it, giving UrlInfo(9, 16, `"a.png"`).
-     * Quotes are kept in the value and get no special handling.
+     * A value that starts with a double or single quote runs to the matching closing quote, which
+     * is kept in the value, so whitespace and '>' inside it do not end it.
      */
     public List<UrlInfo> getImageUrlInfos(byte[] contents) {
         int start = 0, end = 0;
         byte[] url = new byte[0];
+        // srcSeen is set once the src of the current img tag has been read; valueExpected is set
+        // after the '=' of another attribute, until the first byte of its value.
+        boolean srcSeen = false, valueExpected = false;
 
         List<UrlInfo> urls = new ArrayList<UrlInfo>();
 
@@ -71,6 +75,8 @@
                             mode = MOD_NOTHING;
                         else {
                             mode = IMG_FOUND;
+                            srcSeen = false;
+                            valueExpected = false;
                             i += 3;
                         }
                     } else {
@@ -78,39 +84,78 @@
                     }
                 }
             } else if(mode==IMG_FOUND) {
-                // Other non-whitespace bytes are passed over one at a time, so the three bytes s,
-                // r, c match at any position, not only at the start of an attribute name.
+                // "src" counts only as a whole attribute name: it must begin a name and be followed
+                // by whitespace or '='. The value of any other attribute is passed over, a quoted
+                // one up to its closing quote, so '>' or "src" inside it is not read as markup.
                 if(!isWhiteSpace(contents[i])) {
                     byte s = contents[i], r = i+1<contents.length ? contents[i+1] : 0, c = i+2<contents.length ? contents[i+2] : 0;
-
-                    if((s=='s' || s=='S') && (r=='r' || r=='R') && (c=='c'||c=='C')) {
+                    byte after = i+3<contents.length ? contents[i+3] : 0;
+
+                    if(s=='>') {
+                        mode = MOD_NOTHING;
+                    } else if(valueExpected) {
+                        valueExpected = false;
+                        if(s=='"' || s=='\'') {
+                            int close = ArrayUtils.indexOf(contents, s, i+1);
+                            // An unclosed quote runs to the end of the input, so no tag follows.
+                            if(close<0)
+                                break;
+                            i = close;
+                        }
+                    } else if(s=='=') {
+                        valueExpected = true;
+                    } else if(!srcSeen && isAttributeNameStart(contents, i)
+                            && (s=='s' || s=='S') && (r=='r' || r=='R') && (c=='c'||c=='C')
+                            && (isWhiteSpace(after) || after=='=')) {
                         mode = SRC_FOUND;
                         i += 2;
-                    } else if(s=='>') mode = MOD_NOTHING;
+                    }
                 }
             } else if(mode==SRC_FOUND) {
                 if(!isWhiteSpace(contents[i])) {
-                    // Only '=' after "src" leads to a value; any other byte resumes the search for
-                    // "src" in the same tag.
+                    // Only '=' after "src" leads to a value. Any other byte, such as '>' or the
+                    // next attribute name, is read again as part of the tag, and the src counts
+                    // as seen with no value.
                     if('='==contents[i])
                         mode = EQL_FOUND;
-                    else
+                    else {
                         mode = IMG_FOUND;
+                        srcSeen = true;
+                        i--;
+                    }
                 }
             } else if(mode==EQL_FOUND) {
                 if(!isWhiteSpace(contents[i])) {
-                    // start marks the first value byte, which may be a quote.
-                    mode = URL_PROCESS;
+                    // start marks the first value byte, which may be a quote. A '>' here ends the
+                    // tag with no value.
                     start = i;
-                    url = new byte[]{contents[i]};
+                    if(contents[i]=='>') {
+                        mode = MOD_NOTHING;
+                    } else if(contents[i]=='"' || contents[i]=='\'') {
+                        // A quoted value runs to the matching closing quote, which is part of the
+                        // range. If the quote is never closed, no UrlInfo is recorded for it.
+                        int close = ArrayUtils.indexOf(contents, contents[i], i+1);
+                        if(close<0)
+                            break;
+                        end = close+1;
+                        urls.add(new UrlInfo(start, end, ArrayUtils.subarray(contents, start, end)));
+                        srcSeen = true;
+                        mode = IMG_FOUND;
+                        i = close;
+                    } else {
+                        mode = URL_PROCESS;
+                        url = new byte[]{contents[i]};
+                    }
                 }
             } else if(mode==URL_PROCESS) {
-                // end is exclusive. '/' ends the value only when '>' follows at once. If the input
-                // ends while a value is being read, no UrlInfo is recorded for it.
+                // An unquoted value ends at whitespace, at '>' or at a '/' that '>' follows at
+                // once; end is exclusive. If the input ends while it is being read, no UrlInfo
+                // is recorded for it.
                 if(isWhiteSpace(contents[i]) || contents[i]=='>' || (contents[i]=='/' && i+1<contents.length && contents[i+1]=='>')) {
                     end = i;
                     urls.add(new UrlInfo(start, end, url));
-                    mode = MOD_NOTHING;
+                    srcSeen = true;
+                    mode = contents[i]=='>' ? MOD_NOTHING : IMG_FOUND;
                 } else {
                     url = ArrayUtils.add(url, contents[i]);
                 }
@@ -125,6 +170,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * A byte inside an img tag begins an attribute name when whitespace or the closing quote of
+     * the previous value comes right before it.
+     */
+    private boolean isAttributeNameStart(byte[] contents, int i) {
+        if(i<=0)
+            return false;
+        byte prev = contents[i-1];
+        return isWhiteSpace(prev) || prev=='"' || prev=='\'';
     }
 
     /**
